The preference tests only check that the vector-graphics checkbox can be switched on. Nothing checks that clicking it again switches it off and keeps it off once the preference screen is destroyed or opened again. That leaves half of the toggle untested.

Today `vectorGraphicsCheckboxIsSaved` opens the preference screen from the main screen, takes the checkbox in row 1 of the list, clicks it once, and checks that a restarted screen and `PreferenceData.isUseVector()` both read true. Nothing clicks the box a second time. A save path that only ever writes true would still pass, and so would a destroy path that puts back an earlier true. The off direction is as much a part of the preference as the on direction, so it needs its own case.

I am adding a second test in the same style: reach the preference screen through `OnBtnPref_Click`, click the checkbox twice, destroy the screen, and read the value back both through `PreferenceData` and through a freshly built preference screen. Both tests need the row-1 checkbox, so I put the lookup `list(...).getChildAt(1).findViewById(R.id.cb_value)` in a small static helper next to `list()`. The new test uses that helper. I leave the existing test's inline lookup alone so its checks stay exactly as they are. I considered extending the existing test with a second click instead. That would change what it proves about the restart after a language change, so a separate case is cleaner.

Example: a first click on the unchecked box gives isChecked true, and `isUseVector()` should already read true. The existing test shows a screen built before destruction sees the saved true. A second click gives isChecked false. After `prefs.pause().stop().destroy()`, `isUseVector()` must be false. A new screen built from the same intent must show the box unchecked. I also assert true after the first click, so that a click that never saves anything cannot pass the test by accident.

Building the second screen from the same start intent works in Robolectric, since the intent is only read. The test checks the value after destroy because the existing comment warns that the destroy path must not undo what was saved. The new case pins that down for the false value too.

@@ -37,6 +37,11 @@
         // draws the list.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    // Row 1 of the preference list holds the vector-graphics checkbox.
+    static CheckBox vectorBox(Activity_preferences preferences) {
+        return list(preferences).getChildAt(1).findViewById(R.id.cb_value);
     }
 
     // job 9: the language row opens the picker; the choice is saved under PREF_LOCALE and the
@@ -100,4 +105,23 @@
         prefs.pause().stop().destroy();
         assertTrue(new PreferenceData(main).isUseVector());
     }
+
+    // job 9: a second click on the vector-graphics checkbox turns it off again, and that false
+    // value survives the destroy path and is read back by a fresh preference screen
+    @Test
+    public void vectorGraphicsCheckboxCanBeClearedAgain() {
+        MainActivity main = Start.main(false);
+        main.OnBtnPref_Click(null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<Activity_preferences> prefs = Robolectric.buildActivity(Activity_preferences.class, intent).setup();
+        CheckBox box = vectorBox(prefs.get());
+        box.performClick();
+        assertTrue(new PreferenceData(main).isUseVector());
+        box.performClick();
+        assertFalse(box.isChecked());
+        prefs.pause().stop().destroy();
+        assertFalse(new PreferenceData(main).isUseVector());
+        Activity_preferences again = Robolectric.buildActivity(Activity_preferences.class, intent).setup().get();
+        assertFalse(vectorBox(again).isChecked());
+    }
 }
